The EarthGlove tests only cover gloves that land. Every case puts the target straight along the gaze, so nothing checks that a glove leaves a mob alone when it flies past it. Nothing checks that sneaking does nothing when no glove has grabbed anything. A glove that hits or marks too widely, or a pull that fires without a grab, would pass the whole suite today. Please add cases for a mob standing well off the gaze and for a sneak with nothing grabbed, and update the file's description to match.

Each test in this class follows the same pattern. It scripts a player through the console, binds EarthGlove with dirt in hand, places a mob or item, clicks and ticks, and then inspects the world. The grab is detected by markedBelow. That helper looks for a live armor stand wearing a stone helmet within one block of the target. The five existing cases check a hit, a fling, a pull, a pull after an older grab ends, and a chi-blocked pull. In all of them the target sits exactly where the glove is aimed, so each one asserts that something happens.

That leaves two negative behaviours untested. The first is that the glove affects only what it reaches. If the hit test were loosened, for example a large radius or a grab of the nearest mob in the world, the first test would still pass. The zombie would still end at 19 health and still be marked. The second is that the sneak pull needs an existing grab. The chi-block case shows that sneaking can be refused. No case shows that a sneak with no glove out leaves the mob where it is and starts no cooldown.

I cover each with a new test that reuses the setup of its positive counterpart, so the only difference is the condition under test. For the miss, I copy the first test's pose, tp with yaw 0 and pitch 6. The first test's own comment says this tilts the gaze slightly down toward a zombie 8 blocks ahead. I keep z at 8.5 and move the zombie 5 blocks along positive x. The player stands at x 600.5 and the zombie at 605.5. The glove flies along z from x 600.5, so it never comes within a block of the zombie. Today's first test gives health 19 and a mark. The new layout should give health 20, the full value that test's comment names, and markedBelow should be false. I tick 8, the same as the hit test, so the glove has had as long to arrive as it has in the case where it does arrive.

For the pull, I copy the sneak test's placement of a zombie at z 8.5 in front of a player at z 0.5. I leave out the click and run sneak followed by tick 6, the same ticks the real pull gets. In the existing pull test, the zombie ends with a z velocity near -0.8 and a z below 8.5. Without a grab, the zombie's z should stay at exactly 8.5. I use the 1e-9 tolerance the chi-block test already uses for the pig, since that test shows an untouched mob keeps its position exactly here. I also assert that EarthGlove is not on cooldown for the player. A sneak that quietly launched a glove or spent the ability would show up there even if the zombie did not move.

Both checks need assertFalse, which the file does not import yet. I add the static import next to assertEquals and assertTrue. Flipping assertTrue on negations would read worse and break with the file's style.

Each test in the class uses its own player name and its own band of x, at 100, 200, 300, 400 and 500. Entities stay in the shared world between tests, and markedBelow scans every entity in it. A stray stand near a new target could give a false mark. So the new tests use fresh names and the bands 600 and 700, well clear of the others. This also stops an earlier grab from leaking into the no-grab case.

I place the miss test right after the hit test and the no-grab test right after the pull test, so each negative sits beside the positive it mirrors. The header comment says what a click and a sneak do. I extend it by one sentence stating that a glove that reaches no mob marks nothing, and that a sneak with nothing grabbed pulls nothing. That keeps it an accurate summary of what the class checks. No existing assertion changes or loosens. The additions only tighten what the suite demands of the ability.

@@ -1,11 +1,13 @@
 /*
  * Checks EarthGlove, with dirt given to the player. A click sends a glove along the gaze that
  * hurts and marks the mob it reaches, and flings a thing that is not a mob toward the player.
- * Sneaking then pulls the grabbed mob in, but not while the caster is chi-blocked.
+ * Sneaking then pulls the grabbed mob in, but not while the caster is chi-blocked. A glove that
+ * reaches no mob marks nothing, and a sneak with nothing grabbed pulls nothing.
  */
 package me.lorrerix.korra.abilities;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
@@ -55,6 +57,18 @@
 	}
 
 	@Test
+	void aMobBesideTheGazeIsNeitherHurtNorGrabbed() {
+		// The zombie stands 8 blocks ahead but 5 blocks toward positive x, well off the gaze
+		// that runs straight along z.
+		console.exec("player Opal\nelement Earth\nbind EarthGlove\nitem DIRT\ntp 600.5 64 0.5 0 6\nspawn zombie 605.5 64 8.5\n"
+				+ "click\ntick 8");
+		LivingEntity mob = (LivingEntity) console.getSpawned();
+		// A glove that flies past leaves the zombie all 20 of its health and no mark.
+		assertEquals(20, mob.getHealth());
+		assertFalse(markedBelow(mob));
+	}
+
+	@Test
 	void aThingThatIsNotAMobIsFlungToThePlayer() {
 		// A dirt item is dropped at z 0.5, and the player gets another one and steps back to z
 		// -5.5 before clicking.
@@ -74,6 +88,18 @@
 		// Sneaking pulls the zombie toward the player at about 0.8 along negative z.
 		assertEquals(-0.8, mob.getVelocity().getZ(), 0.01);
 		assertTrue(mob.getLocation().getZ() < 8.5);
+	}
+
+	@Test
+	void sneakingWithoutAGrabLeavesTheMobInPlace() {
+		// No click comes first, so there is no glove and nothing grabbed when the sneak begins.
+		console.exec("player Lin\nelement Earth\nbind EarthGlove\nitem DIRT\ntp 700.5 64 0.5 0 6\nspawn zombie 700.5 64 8.5\n"
+				+ "sneak\ntick 6");
+		Entity mob = console.getSpawned();
+		// The zombie stays at z 8.5, and the sneak spends no cooldown.
+		assertEquals(8.5, mob.getLocation().getZ(), 1e-9);
+		assertFalse(markedBelow(mob));
+		assertFalse(BendingPlayer.of("Lin").isOnCooldown("EarthGlove"));
 	}
 
 	@Test
